Name cards are grouped under letter headers, but the list's fast scroller knows nothing about those letters. Dragging its thumb through a long card list gives no hint of the current letter, and the thumb cannot snap to where a letter begins.

Make the card list expose its letters as sections that the platform's fast scroller understands. These must agree with the headers and follow the data when it changes. getLabelLocation must return the same rows as today, but give -1 when there are no cards, pass over cards without pinyin, and leave the cursor where it was.

The adapter already has an idea of sections, but only as a side effect of drawing. The class comment says a letter header appears only on the first row whose pinyin starts with that letter, and getLabelLocation finds that row by walking the cursor. Nothing gives the full set of letters, or says which letter a given row falls under. Android's fast scroller asks exactly those questions through SectionIndexer, and a class that only extends BaseCursorAdapter, as declared here, does not offer that interface itself.

So I want NameCardsAdapter to implement SectionIndexer, with its sections being the same letters that appear as headers. The important property is agreement: if the thumb says B and jumps, it must land on the row where getLabelLocation puts B. The safest way to get that is to have one source for both, so getLabelLocation and the three section methods all read one small index of initials and their starting rows.

The platform has AlphabetIndexer, which looks like a shortcut. It expects a fixed alphabet and a cursor sorted on the column, and it finds sections by searching on that order. The current lookup assumes neither: it takes whatever upper-cased initial occurs and the first row that has it. Search results are probably not guaranteed to be in pinyin order either. A fixed alphabet would also list letters that own no card. I prefer to derive the sections from the rows themselves.

I also considered leaving getLabelLocation as it is and calling it for each section. That still leaves the question of which letters exist, which needs a full walk anyway, and every call moves the shared cursor. One walk that records each new initial in mInitials and its row in mStarts answers everything. Since rows are visited in order, mStarts is ascending, which makes the reverse lookup from row to section a simple step backwards.

Take four rows with pinyin "an", "Bao", "bei" and "zhao". Today getLabelLocation('B') reads rows 0 and 1, returns 1 and leaves the cursor on row 1; getLabelLocation('C') reads all four, returns -1 and leaves the cursor past the end. With the index, the initials are A, B and Z with starts 0, 1 and 3. The two calls still return 1 and -1, but the cursor goes back to where it stood. getPositionForSection(2) gives 3, and getSectionForPosition(2) steps back from Z, whose start 3 is beyond row 2, to section 1, which is B.

Unsorted rows deserve a thought. For "an", "bao", "ai" the starts are A at 0 and B at 1, because the second A opens nothing new. getSectionForPosition(2) therefore answers B, although the row's own initial is A. I think that is right: the row sits below the B header on screen, and the thumb should name the header the user is under. It also keeps sections increasing with position, which a scroller needs in order to move sensibly.

The index must not outlive the rows it describes. I mark it stale in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so that a list reacting to the notification already gets fresh sections. These are the points at which a cursor adapter announces a new cursor or changed content, and using them avoids depending on which of the swap methods BaseCursorAdapter's users call. The rebuild itself is lazy, in ensureIndex, so a notification alone costs nothing.

A list may ask for sections as soon as the adapter is set, probably before any loader has delivered a cursor, and again just after the data is invalidated. Testing the cursor for null would cover the first case only, since an invalidated adapter can still hold a closed cursor. A cursor adapter reports getCount() as 0 in both situations, so I read rows only when the count is above zero. This also settles the empty cursor: today the do-while reads pinyin once even if moveToFirst fails, which throws, whereas the method's own comment promises -1 when nothing matches. With an empty index it returns -1.

Walking all rows introduces one hazard. The present scan stops at the first match, so a card with missing or empty pinyin further down never disturbs a lookup for an earlier letter. A full walk would meet that card every time and fail for everyone. ensureIndex therefore skips such rows: they open no section and count as part of the one above. Binding such a card still fails, because bindView takes charAt(0) of its pinyin directly; that is a separate matter and I leave it alone.

bindView reads the position and then calls getLabelLocation, and its comment explains that order by the cursor moving. Once ensureIndex restores the old position, that explanation is false, so the comment has to change, while the statements can stay. The first bind after a data change does read the whole pinyin column, but binding rows near the end already does nearly that on every call.

For callers the additions are compatible. SearchNameCardActivity and NameCardBoxFragment construct the adapter with a context alone, and that still works. Whether the thumb appears at all depends on fast scrolling being enabled on each list, which still has to be checked in the layouts. Someone could in theory rely on the cursor resting on the matched row after getLabelLocation, but that is improbable.

SectionIndexer asks for out-of-range arguments to be clipped, so getPositionForSection clamps the section and both methods answer 0 when there are no sections. A test should pin the four-row example, including mixed case, the unsorted case, and -1 for an absent letter and for an empty cursor. It should also check that a lookup leaves the cursor's position untouched, that a card with empty pinyin does not break the sections, and that the letters change after a different cursor is supplied.

@@ -1,21 +1,31 @@
 /*
  * Lists name cards from a cursor and shows a letter header only on the first row whose pinyin
  * starts with that letter. It reuses BaseCursorAdapter's inflater, image loader and rounded avatar
- * options. It also lets the caller decide what isEmpty reports through setEmpty.
+ * options. It also lets the caller decide what isEmpty reports through setEmpty. The header letters
+ * are offered as SectionIndexer sections, so a fast scroller can show them and jump between them.
  */
 package com.zq.zqyuanyuan.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zq.zqyuanyuan.R;
 import com.zq.zqyuanyuan.bean.NameCard;
 
-public class NameCardsAdapter extends BaseCursorAdapter{
+public class NameCardsAdapter extends BaseCursorAdapter implements SectionIndexer{
+	// Section i has the letter mInitials.get(i) and starts at row mStarts.get(i). Both lists are in
+	// row order and are rebuilt by ensureIndex when mIndexStale is set.
+	private final List<Character> mInitials = new ArrayList<Character>();
+	private final List<Integer> mStarts = new ArrayList<Integer>();
+	private boolean mIndexStale=true;
 	private boolean empty=false;
 	public NameCardsAdapter(Context context) {
 		super(context);
@@ -36,6 +46,19 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Set before super, because observers may ask for the sections at once.
+		mIndexStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mIndexStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mLayoutInflater.inflate(R.layout.item_name_card, null);
 	}
@@ -48,8 +71,8 @@
 			view.setTag(holder);
 		}
 		NameCard nameCard= NameCard.fromCursor(cursor);
-		// The initial is upper-cased, so 'z' and 'Z' share one header. The row position is read
-		// before getLabelLocation runs, because that call moves the cursor.
+		// The initial is upper-cased, so 'z' and 'Z' share one header, just as they share one
+		// section in the index that getLabelLocation reads.
 		char c = nameCard.getPinyin().toUpperCase().charAt(0);
 		int position = cursor.getPosition();
 		int index = getLabelLocation(c);
@@ -70,21 +93,66 @@
 
 	// 返回首字母为c的第一行位置，没有则返回-1
 	public int getLabelLocation(char c ) {
-		// The scan starts at the first row and leaves the cursor on the match or past the last
-		// row. It runs once for every row bound.
-		int location  = -1;
-		Cursor cursor = getCursor();
-		cursor.moveToFirst();
-		do {
-			String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
-			char initial = pinyin.toUpperCase().charAt(0);
-			if(c==initial) {
-				location = cursor.getPosition();
-				break;
+		ensureIndex();
+		int section = mInitials.indexOf(c);
+		return section == -1 ? -1 : mStarts.get(section);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureIndex();
+		return mInitials.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureIndex();
+		if(mStarts.isEmpty()) {
+			return 0;
+		}
+		return mStarts.get(Math.max(0, Math.min(section, mStarts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The answer is the header the row sits under, even if the rows are not sorted by pinyin.
+		ensureIndex();
+		int section = mStarts.size() - 1;
+		while(section > 0 && mStarts.get(section) > position) {
+			section--;
+		}
+		return Math.max(section, 0);
+	}
+
+	private void ensureIndex() {
+		if(!mIndexStale) {
+			return;
+		}
+		mInitials.clear();
+		mStarts.clear();
+		// The count is 0 without a cursor and after the data was invalidated.
+		if(getCount() > 0) {
+			Cursor cursor = getCursor();
+			int oldPosition = cursor.getPosition();
+			int column = cursor.getColumnIndex("pinyin");
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				String pinyin = cursor.getString(column);
+				// A card without pinyin starts no section.
+				if(pinyin == null || pinyin.length() == 0) {
+					continue;
+				}
+				char initial = pinyin.toUpperCase().charAt(0);
+				if(!mInitials.contains(initial)) {
+					mInitials.add(initial);
+					mStarts.add(cursor.getPosition());
+				}
 			}
-		}while(cursor.moveToNext());
-		return location;
+			cursor.moveToPosition(oldPosition);
+		}
+		mIndexStale = false;
 	}
+
 	public void setEmpty(boolean empty) {
 		this.empty = empty;
 	}
